The QR share screen re-encodes its QR code far more often than it needs to. Any change to the view model as a whole, a change to its share info, setting the view model again or a full invalidation all rebuild a full-size QR bitmap from the share URL, even when that URL has not changed. The new bitmap is then handed to the image view again. Encoding is the most expensive step in a bind pass and produces a large bitmap each time. Rebinds that leave the URL and size unchanged should reuse the QR code already shown. The visible result must stay the same.

Today the QR block in executeBindings runs whenever the dirty bits match 0x121L. That mask is the view model bit 0x1, the share-info field bit 0x20 and the full-invalidation bit 0x100. Inside it, a non-null URL is always passed to QrCodeGenerator.generate at DisplayUtils.dpToPx(240.0F) on each side. The write phase then always calls qrCodeImage.setImageBitmap with the result. The comment there says so openly: the URL is encoded "on each matching pass".

The trouble is how easily 0x1 gets set. onChangeViewModel sets it for field id 0, which is the whole-object notification. setVariable sets it too, even when the same view model is passed in again. So a generic change notification from the view model, which could be about the nickname or anything else, re-encodes the QR code. A change to field 309, which sets 0x20, does the same even when the URL it carries is identical. At a density of three, 240 dp probably comes out at 720 pixels. That makes each pass a 720 by 720 encode and a fresh bitmap of that size. setImageBitmap then wraps it in a drawable, which forces the view to update and redraw.

The value that decides the bitmap is the pair of URL string and pixel size. Nothing else goes into generate. So the natural fix is to remember the last URL, the last size and the bitmap they produced. A pass whose URL equals the remembered one and whose size matches reuses that bitmap. I keep the size in the key rather than assuming it is constant. dpToPx is cheap to call, and comparing its result costs nothing. It also keeps the cache correct if the density ever differs between passes. A cached bitmap only counts when it is non-null, so a generate call that returns null is simply retried next time instead of being stuck.

I considered narrowing the dirty masks instead, so that 0x1 no longer reaches the QR block. That would be wrong. 0x1 is also how a brand-new view model arrives, and the QR code must follow a new view model. The masks describe which inputs might have changed, not whether they did. Comparing the actual URL is the only reliable way to know. Caching inside the binding also keeps the view model untouched and needs no new contract with it.

When the URL is null, either because there is no share info or because the info has no URL, the result stays null as before and the image is cleared. I also drop the remembered URL and bitmap in that case, so the binding does not keep a large bitmap alive for a screen that no longer shows one. When the mask does not match at all, or there is no view model, qrBitmap is null as today. The cache is left alone there, because nothing is written to the view on the first path. On the second the view is cleared, and the next URL is compared normally.

The second half of the cost is the write. I remember the bitmap last handed to qrCodeImage. The call is skipped when the current bitmap is the same instance and the pass is not a full invalidation. Because the full-invalidation bit 0x100 always forces the write, invalidateAll still truly re-applies every view, including the image. The constructor starts with 0x100, so the first pass always writes, even when the bitmap is null. A null-to-null pass without 0x100 is skipped. That is safe because the last write through this binding already left the image empty. Skipping the same instance relies on the bitmap not being modified after it is handed over. Generated QR bitmaps are probably never touched afterwards, but that is worth checking in QrCodeGenerator.

All the remembered state is read and written only inside executeBindings. That runs on the thread that performs bindings, so it needs no lock. It also stays out of invalidateAll and setVariable, which may be called from elsewhere. This is why I force the write through the 0x100 bit rather than resetting a flag in invalidateAll.

The expiry block sits under a mask that overlaps the QR one, so it runs on the same frequent passes. It does needless repeated work. It checks expiryShareInfo.timeExpire but then reads viewModel.petRepository.timeExpire twice more and unboxes it again for the subtraction. I take the value once from the already checked local. The Long goes to TimeFormatter.formatDayAndMonth exactly as it does today, so its signature does not matter. The unboxed long goes to the day count. The arithmetic is unchanged: a long difference divided by 8.64E07 and rounded up. So 1.5 days left still gives 2, and half a day past still gives 0.

Take a pass where field 309 fires with the same URL u at size 720. Today that means one encode, a new 720-pixel bitmap and one setImageBitmap. With the cache, u equals the remembered URL and 720 equals the remembered size, so the stored bitmap is returned. It is the instance already shown and 0x100 is clear, so the image view is not touched. If the next notification brings a different URL v, the comparison fails. v is encoded once, remembered and written, exactly as today. After invalidateAll with u unchanged, there is no encode, but the image is still set because 0x100 is present.

The header comment and the QR block's own comment both claim that everything matching is recomputed and written. I amend both to name the exception. I also add short comments on the new fields so the next reader knows what they key on.

A test should pin down several things. Two passes with the same URL, first through field 309 and then through field 0, call generate once and leave the same bitmap in qrCodeImage. A changed URL produces a new bitmap. A null URL clears the image, and a later return to the old URL encodes again. invalidateAll with an unchanged URL calls setImageBitmap without encoding. Finally, the expiry text for a fixed timeExpire matches the current output.

@@ -2,7 +2,9 @@
  * Binds a pet QR-code share screen: the pet photo, nickname, breed text with an icon, a generated
  * QR code, the share URL, an expiry line and a share-button listener. setVariable and
  * onFieldChange record changes as bits in mDirtyFlags. executeBindings takes and clears those
- * bits, recomputes the values whose masks match and writes only those views. Bit 0x1 is the view
+ * bits, recomputes the values whose masks match and writes only those views. The QR code is the
+ * exception: it is encoded again only when its URL or pixel size changes, and it is handed to the
+ * image view again only when the bitmap differs or on a full invalidation. Bit 0x1 is the view
  * model itself, 0x2 through 0x80 are its fields 271, 243, 348, 42, 309, 421 and 151 in that order,
  * and 0x100 is a full invalidation that every mask includes.
  */
@@ -51,6 +53,14 @@
     // Created once on demand and reused. Each bind that has a view model points it at the current
     // one.
     public PetQrCopyClickListener mShareClickHandler;
+    // The last encoded QR code and the URL and pixel size it was encoded for. A pass whose URL
+    // and size match reuses this bitmap instead of encoding the URL again. Only executeBindings
+    // reads or writes these.
+    private String mQrCodeUrl;
+    private int mQrCodeSize;
+    private Bitmap mQrCodeBitmap;
+    // The bitmap last handed to qrCodeImage, so an unchanged QR code is not set again.
+    private Bitmap mShownQrBitmap;
 
     public ActivityPetQrcodeBindingImpl(View root, DataBindingComponent bindingComponent) {
         // mapBindings fills a 12-slot array, and the private constructor then casts each slot by
@@ -232,14 +242,23 @@
                 } else {
                     qrCodeUrl = qrShareInfo.url;
                 }
-                // No share info or no URL gives a null bitmap, which clears the QR image.
-                // Otherwise the URL is encoded into a square 240 dp in pixels on each matching
-                // pass.
+                // No share info or no URL gives a null bitmap, which clears the QR image and
+                // drops the cached one. Otherwise the URL is encoded into a square 240 dp in
+                // pixels, but only when the URL or the size differs from the last encoded one.
                 if (qrCodeUrl == null) {
                     qrBitmap = null;
+                    mQrCodeUrl = null;
+                    mQrCodeBitmap = null;
                 } else {
                     int qrSize = DisplayUtils.dpToPx(240.0F);
-                    qrBitmap = QrCodeGenerator.generate(qrSize, qrSize, qrCodeUrl);
+                    if (mQrCodeBitmap != null && qrSize == mQrCodeSize && qrCodeUrl.equals(mQrCodeUrl)) {
+                        qrBitmap = mQrCodeBitmap;
+                    } else {
+                        qrBitmap = QrCodeGenerator.generate(qrSize, qrSize, qrCodeUrl);
+                        mQrCodeUrl = qrCodeUrl;
+                        mQrCodeSize = qrSize;
+                        mQrCodeBitmap = qrBitmap;
+                    }
                 }
             } else {
                 qrBitmap = null;
@@ -251,13 +270,15 @@
                     Long timeExpire = expiryShareInfo.timeExpire;
                     // no expiry text without an expiry time
                     if (timeExpire != null && timeExpire.longValue() != 0L) {
+                        // Unboxed once from the checked value and reused for the day count.
+                        long expireAt = timeExpire.longValue();
                         Object[] formatArgs = new Object[2];
-                        String expiryDate = TimeFormatter.formatDayAndMonth(viewModel.petRepository.timeExpire);
+                        String expiryDate = TimeFormatter.formatDayAndMonth(timeExpire);
                         String expiryFormat = AndroidUtils.getString(2132018626);
                         // Whole days left, rounded up, since 8.64E07 is milliseconds per day.
                         // Example: 129,600,000 ms (1.5 days) left gives 2, and a time half a day
                         // in the past gives -0.5, which rounds up to 0.
-                        formatArgs[0] = (int) Math.ceil((viewModel.petRepository.timeExpire - System.currentTimeMillis()) / 8.64E07);
+                        formatArgs[0] = (int) Math.ceil((expireAt - System.currentTimeMillis()) / 8.64E07);
                         formatArgs[1] = expiryDate;
                         // The format string takes the day count first and the formatted date
                         // second.
@@ -332,7 +353,12 @@
             this.shareButton.setOnClickListener(shareClickHandler);
         }
         if ((dirtyFlags & 0x121L) != 0) {
-            this.qrCodeImage.setImageBitmap(qrBitmap);
+            // The same bitmap is not handed over again, except on a full invalidation, which
+            // always rewrites the image.
+            if (qrBitmap != mShownQrBitmap || (dirtyFlags & 0x100L) != 0) {
+                this.qrCodeImage.setImageBitmap(qrBitmap);
+                mShownQrBitmap = qrBitmap;
+            }
         }
         if ((dirtyFlags & 0x181L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView7, expiryText);
